Every plant template comes out with a height fixed by its kind code. Tall bamboo is always 5 blocks, sugar cane and cactus are always 2, and baby bamboo is 1. A populator that wants sugar cane three high, or cactus stacks of different sizes, has no way to ask for it. It would have to rebuild the template by hand.

Callers should be able to request a height when building bamboo, sugar cane and cactus. Plants whose shape really is fixed, such as flowers, grass and lily pads, should refuse any other height rather than produce a broken template. Building without a height must give exactly what it gives today.

Right now buildFeature works in two passes. The first switch, on kindCode, creates the Schematic with a hard-coded second size argument: 5 for PlantKind.TALL, 2 for DOUBLE and DESERT_DOUBLE, and 1 for SINGLE. The second switch, on the constant, places the blocks. Bamboo and sugar cane use fill, so their column height is simply whatever the first pass chose. Cactus writes CACTUS explicitly at 0,0,0 and 0,1,0. So height is welded to the kind code, and the only way to get a different column is a new PlantKind value plus new constants. That does not scale to "sugar cane between one and three high".

Not every plant can take a height, though. The two-part plants (TALL_GRASS, TALL_FERN, lilac, peony, rose bush, sunflower) need exactly a BOTTOM preset at y 0 and a TOP preset at y 1. Flowers, grass, mushrooms, dead bush and lily pad are single blocks. Only the plants built from one repeated block make sense as variable columns: BAMBOO_TALL, BAMBOO_SHORT, BAMBOO_BABY, SUGAR_CANE and CACTUS. I want an explicit predicate listing those five, hasVariableHeight. I also want getDefaultHeight, which turns the kind code into the height the first pass uses today: 5 for TALL, 2 for DOUBLE and DESERT_DOUBLE, and 1 otherwise. Both are public, because a populator picking a random height needs to know whether the picked PlantType accepts one and what its usual size is.

I thought about a different design: a separate height field on each constant, or new constants for taller variants. Both keep the height fixed per constant, which is the actual limitation, and new constants would bloat an enum that callers already pick from by weight. The cleaner route is an overload, buildFeature(int height). The existing no-argument buildFeature delegates to it with getDefaultHeight(). Because the default comes from the same kind code that the literals came from, every current call keeps its exact result. One caller builds sugar-cane-populator plants with picked.buildFeature(), and another calls plantType.buildFeature(). Both still get identical templates.

Inside the overload, the first switch uses height in place of the literal for TALL, DOUBLE, SINGLE and DESERT_DOUBLE. These are the kinds that contain a variable-height plant: BAMBOO_BABY is SINGLE, BAMBOO_SHORT and SUGAR_CANE are DOUBLE, and CACTUS is DESERT_DOUBLE. DESERT_SINGLE and AQUATIC keep their literal 1, since DEAD_BUSH and LILY_PAD are fixed. Sharing the kind cases with fixed plants is only safe because of validation up front. A height below 1 throws IllegalArgumentException. A height different from getDefaultHeight() on a plant without a variable height also throws. So TALL_GRASS can only ever reach the DOUBLE case with height 2, and a flower only reaches SINGLE with 1.

The second pass needs no change for bamboo and sugar cane, since fill already covers the whole template. Cactus has to change, because its two setBlock calls would leave a taller template with AIR above y 1 and would fall outside a height-1 template. I replace them with a loop over y from 0 to height minus one. For the default of 2 this writes exactly the same two cells as before.

Some comments become false with this change and need mending. The bamboo constant doc says the three bamboo constants give columns of 5, 2 and 1. The bamboo case comment says the height comes from the TALL kind's 5. The SUGAR_CANE comment says the fill always places two cells. The cactus comment says the write at 0,1,0 depends on the size argument 2. The header describes the kind code as picking the template's size, so it gets a sentence about the chosen height. The comment about two-part plants being sized with 2 stays true because of validation.

Here are two examples. Today SUGAR_CANE.buildFeature() gives a 1×2×1 template with two SUGAR_CANE cells, and there is nothing else a caller can ask for. With the new lines, SUGAR_CANE.buildFeature(3) gives a 1×3×1 template with three SUGAR_CANE cells on the soil set, while SUGAR_CANE.buildFeature() still gives the same two-cell template. CACTUS.buildFeature(4) gives four CACTUS cells at y 0 to 3 on the sand set, and CACTUS.buildFeature(1) gives a single cactus block.

For fixed plants, FLOWER_PEONY.buildFeature(2) behaves exactly like FLOWER_PEONY.buildFeature(). FLOWER_PEONY.buildFeature(3) throws IllegalArgumentException, with a message that names the plant and its fixed height of 2. buildFeature(0) throws for any plant. Rejecting loudly is better than silently clamping. A caller passing the wrong height to a flower almost certainly has a bug in its picker, and a quiet correction would hide it.

There is also an edge case: a kind code that no case handles. getDefaultHeight returns 1 for it. The no-argument path therefore passes validation and reaches the same null schematic and NullPointerException as today, so that behaviour is unchanged. I set no upper limit on height. The Schematic constructor already accepts whatever sizes it is given, and capping heights is the populator's business.

Tests should pin down several things. For every constant, the no-argument buildFeature should give the same size and cells as before. Sugar cane and bamboo at a chosen height should give full columns of their block. Cactus should give one CACTUS per level. Non-column plants should throw for any height other than their default, and every plant should throw for a height of zero or below. hasVariableHeight should be true for exactly the five column plants.

@@ -4,7 +4,8 @@
  * the template's size and its ground rules: soil, sand or water as included types, and air blocks
  * as excluded types, with every cell filled with AIR. Then a switch on the constant itself puts
  * the plant's own blocks into that template. Each call builds a new Schematic and new block sets,
- * so templates share no state between calls.
+ * so templates share no state between calls. Bamboo, sugar cane and cactus can also be built with a
+ * chosen height, which then replaces the height their kind code would give.
  */
 package studio.priravik.material;
 
@@ -21,7 +22,7 @@
 
     /**
      * The three bamboo constants differ only in kind (TALL, DOUBLE, SINGLE). Because bamboo uses
-     * fill, they give columns of 5, 2 and 1 BAMBOO cells.
+     * fill, they give columns of 5, 2 and 1 BAMBOO cells unless another height is asked for.
      */
     BAMBOO_TALL (PlantKind.TALL),
     BAMBOO_SHORT (PlantKind.DOUBLE),
@@ -123,7 +124,56 @@
     ********************************************************
 
     */
+    /**
+     * Height of the template built by buildFeature() without arguments, taken from the kind code:
+     * 5 for TALL, 2 for DOUBLE and DESERT_DOUBLE, 1 for every other kind.
+     */
+    public final int getDefaultHeight(){
+        switch (kindCode){
+            case PlantKind.TALL:
+                return 5;
+            case PlantKind.DOUBLE:
+            case PlantKind.DESERT_DOUBLE:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True for the plants made of one repeated block (bamboo, sugar cane and cactus), which are
+     * the only ones whose height can be chosen when building.
+     */
+    public final boolean hasVariableHeight(){
+        switch (this){
+            case BAMBOO_TALL:
+            case BAMBOO_SHORT:
+            case BAMBOO_BABY:
+            case SUGAR_CANE:
+            case CACTUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final Schematic buildFeature(){
+        return buildFeature(getDefaultHeight());
+    }
+
+    /**
+     * Builds the template with the given height in blocks. Only plants with a variable height
+     * accept a height other than their default one; every other plant keeps the fixed shape of
+     * its kind.
+     */
+    public final Schematic buildFeature(int height){
+        if (height < 1){
+            throw new IllegalArgumentException("Plant height must be at least 1: " + height);
+        }
+        if (height != getDefaultHeight() && !hasVariableHeight()){
+            throw new IllegalArgumentException(this + " has a fixed height of " + getDefaultHeight());
+        }
+
         // The value stays null if the kind code matches no case. The second switch would then
         // throw a NullPointerException on the first fill or setBlock call, so any new PlantKind
         // value needs a case here.
@@ -132,14 +182,14 @@
         //base structure
         switch (kindCode){
             case PlantKind.TALL:   //bambo
-                schematic = new Schematic(this.toString(), 1,5,1,0,0,0);
+                schematic = new Schematic(this.toString(), 1,height,1,0,0,0);
                 schematic.fill(BlockPreset.AIR);
                 schematic.setIncludedTypes(createSoilSet());
                 schematic.setExcludedTypes(createAirSet());
                 break;
 
             case PlantKind.DOUBLE:
-                schematic = new Schematic(this.toString(), 1,2,1,0,0,0);
+                schematic = new Schematic(this.toString(), 1,height,1,0,0,0);
 
                 schematic.fill(BlockPreset.AIR);
                 schematic.setIncludedTypes(createSoilSet());
@@ -147,7 +197,7 @@
                 break;
 
             case PlantKind.SINGLE:
-                schematic = new Schematic(this.toString(), 1,1,1,0,0,0);
+                schematic = new Schematic(this.toString(), 1,height,1,0,0,0);
 
                 schematic.fill(BlockPreset.AIR);
                 schematic.setIncludedTypes(createSoilSet());
@@ -156,7 +206,7 @@
 
             case PlantKind.DESERT_DOUBLE:   // cactus
 
-                schematic = new Schematic(this.toString(), 1,2,1,0,0,0);
+                schematic = new Schematic(this.toString(), 1,height,1,0,0,0);
 
                 schematic.fill(BlockPreset.AIR);
                 schematic.setIncludedTypes(createSandSet());
@@ -192,7 +242,8 @@
         switch (this){
 
             // With fill, the bamboo height comes entirely from the first pass. For example,
-            // BAMBOO_TALL gets 5 BAMBOO cells because its TALL kind sized the template with 5.
+            // BAMBOO_TALL gets 5 BAMBOO cells by default because its TALL kind sized the template
+            // with 5, or one cell per level of a chosen height.
             case BAMBOO_BABY:
                 schematic.fill(BlockPreset.BAMBOO);
                 break;
@@ -209,7 +260,8 @@
                 schematic.fill(BlockPreset.LILY_PAD);
                 break;
 
-            // SUGAR_CANE is a DOUBLE kind, so this fill places two SUGAR_CANE cells.
+            // SUGAR_CANE is a DOUBLE kind, so by default this fill places two SUGAR_CANE cells,
+            // or one per level of a chosen height.
             case SUGAR_CANE:
                 schematic.fill(BlockPreset.SUGAR_CANE);
                 break;
@@ -223,10 +275,11 @@
                 break;
 
             case CACTUS:
-                // Cactus sets both cells explicitly. The write at 0,1,0 depends on the
-                // DESERT_DOUBLE template having 2 in its second size argument.
-                schematic.setBlock(BlockPreset.CACTUS,0,0,0);
-                schematic.setBlock(BlockPreset.CACTUS,0,1,0);
+                // Cactus sets every cell of its column explicitly, one per level of the height
+                // the first pass gave the DESERT_DOUBLE template (2 unless another is asked for).
+                for (int y = 0; y < height; y++){
+                    schematic.setBlock(BlockPreset.CACTUS,0,y,0);
+                }
                 break;
             case DEAD_BUSH:
                 schematic.setBlock(BlockPreset.DEAD_BUSH,0,0,0);
